Barbed wire keeps the last contact position on the entity forever. An entity that leaves the wire and walks back in somewhere else is compared against that old point, so re-entry counts as a big step. It hears the noise and starts bleeding at once, even if it is standing still. The timers have a related gap: a stored deadline far ahead of the current game time keeps the entity silent and bleed-free for an arbitrarily long time. Only movement during unbroken contact should count, and leftover timers from another clock should not block the wire.

Today `entityInside` reads the previous X and Z from the entity's persistent data. When the keys are missing, it uses the current position. It computes the horizontal step, stores the current position, and returns early if the squared step is below `OpzDefaults.BARBED_WIRE_MOVE_TRIGGER_D2`. The existing comment already admits the weakness: re-entry compares against the last contact point. Nothing ever clears or ages those keys, so they describe wherever the entity last touched any wire, however long ago.

Here is a concrete case. An entity leaves a wire at x=10, z=10 at game time 1000 and wanders off. It steps into another wire at x=30, z=10 at game time 1400. On that first call, dx is 20 and dz is 0, so the squared step is 400. The trigger is meant to catch a single small step; the comment's own example is 0.0125. A value of 400 will almost certainly pass it, so the noise plays and bleeding starts on the first tick of contact. The same happens if the entity comes back to the same wire from another side, or if its data was last written near a wire in a different place. The first-contact comment promises that the first call never triggers. That holds only the very first time an entity ever touches wire.

The fix I want is a record of when the stored position was written. A position only counts as a baseline if it comes from unbroken contact. I will store the game tick next to X and Z under a new key. On each call I check whether that tick is recent. If it is missing, too old, or later than the current game time, the call is treated as a fresh contact: the current position is the baseline, the step is zero, and nothing triggers. The position and tick are then saved, so the next tick compares against real movement.

I considered clearing the position keys when the entity leaves the wire. But the block only hears about entities that are inside it, and there is no callback for leaving. Another option is a maximum step size that rejects big jumps. That would stop the example above, but it mixes up "far away" with "stale". A fast entity moving through a long run of wire is legitimate. An entity that left and came back one block over is not a continuation, yet its step could still look small. A tick stamp answers the real question, which is whether contact was broken.

`entityInside` is probably called every tick while an entity overlaps the wire. It is also called once per overlapped block, so an entity straddling two wire blocks gets two calls with the same tick. I will allow a small gap of two ticks as a private constant in this class, rather than touching the shared defaults. A same-tick second call sees a gap of zero and a step of zero, exactly as it does today. The check uses the Optional returned by `getLong` and maps it to a boolean, defaulting to false. I avoid using a sentinel like `Long.MIN_VALUE`, because subtracting it from the current tick would overflow and look like a recent contact.

Reading the game time has to move up. It is currently read only after the trigger check, but the freshness test needs it first. I will read it once, right after fetching the persistent data. The later declaration goes away, and the noise and cooldown code keep using the same `now`.

The timers have a matching weakness. `noiseUntil` and `cooldownUntil` are absolute game times on the entity. If an entity carries values from a clock that ran further ahead, for example data brought over from another world, `cooldownUntil > now` stays true for as long as that gap lasts. The wire would never make it bleed. A deadline cannot legitimately be more than one pulse or one cooldown ahead of now, because we only ever write `now` plus that length. So a value beyond that is treated as expired. The same reasoning covers a contact tick that lies in the future, which is why the freshness test also rejects it.

With the new lines, the earlier example goes like this. At tick 1400, the stored contact tick is 1000. The gap of 400 is over the limit, so prev is the current position and the step is 0. The call returns after saving x=30 and tick 1400. At tick 1401, if the entity has moved to x=30.1, z=10.05, the step is 0.0125. That is compared with the trigger exactly as before, and the entity bleeds or not just as it would have mid-crossing. A stored `cooldownUntil` of 50000 at now=1400 is far more than one cooldown ahead, so it is reset to 0 and bleeding can apply. A normal `cooldownUntil` of 1420 at now=1400 still blocks as it does today.

The effects applied are unchanged. The noise branches, the cooldown length, the bleeding duration and the slowness and stuck behaviour all stay as they are. The four existing keys keep their names and meaning, so saved entities still load. The only stored-format change is one extra long key. An entity saved before this change has no contact tick, so its first call after the update starts a fresh baseline and does not trigger. That is the desired outcome anyway. `RazorWireBlock` delegates to this method through `super.entityInside`, so it inherits the fix with no change on its side.

Two comments become false and need mending. The first-contact comment should say that a new contact after a gap never triggers. The comment about saving the position "even after leaving" should say that the position and tick are saved on every call and that re-entry after a gap starts fresh. The squared-step example comment stays accurate.

A test should pin down several things. Continuous movement across consecutive ticks still bleeds once the step passes the trigger. Re-entry after a gap longer than two ticks produces neither noise nor bleeding on the first call, wherever the old point was. Two calls in the same tick for two overlapped blocks behave as one. A future contact tick, a future noise deadline and a future cooldown are all ignored rather than honoured.

@@ -30,6 +30,10 @@
     private static final String NBT_NOISE_UNTIL = "OpzBarbedWireNoiseUntil";
     private static final String NBT_LAST_BLEED_X = "OpzBarbedWireLastBleedX";
     private static final String NBT_LAST_BLEED_Z = "OpzBarbedWireLastBleedZ";
+    private static final String NBT_LAST_CONTACT_TICK = "OpzBarbedWireLastContact";
+    // Largest gap in game ticks between two calls that still counts as the same contact. The
+    // method normally runs every tick (and once per overlapped block) while an entity is inside.
+    private static final long CONTACT_GAP_TICKS = 2L;
 
     public BarbedWireBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -49,28 +53,37 @@
             if (level.isClientSide()) return;
 
             CompoundTag data = living.getPersistentData();
-            // On first contact the missing keys default to the current position, so the first call
-            // never triggers.
-            double prevX = data.getDouble(NBT_LAST_BLEED_X).orElse(living.getX());
-            double prevZ = data.getDouble(NBT_LAST_BLEED_Z).orElse(living.getZ());
+            long now = level.getGameTime();
+
+            // The stored position is only a baseline while contact is unbroken. If the last contact
+            // tick is missing, more than CONTACT_GAP_TICKS old or ahead of the current game time
+            // (the entity left the wire, or carries data from another clock), the current position
+            // is used instead, so the first call of a new contact never triggers.
+            boolean continuing = data.getLong(NBT_LAST_CONTACT_TICK)
+                    .map(t -> t <= now && now - t <= CONTACT_GAP_TICKS)
+                    .orElse(false);
+            double prevX = continuing ? data.getDouble(NBT_LAST_BLEED_X).orElse(living.getX()) : living.getX();
+            double prevZ = continuing ? data.getDouble(NBT_LAST_BLEED_Z).orElse(living.getZ()) : living.getZ();
 
             // Only bleed when the entity actually moves through the wire (horizontal movement),
             // not when just standing/breathing in contact with it.
             double dx = living.getX() - prevX;
             double dz = living.getZ() - prevZ;
-            // The position is saved on every call, even after leaving. Movement is therefore per
-            // call, not cumulative, and re-entry compares against the last contact point.
+            // The position and tick are saved on every call. Movement is therefore per call, not
+            // cumulative, and re-entry after a gap starts from a fresh baseline.
             data.putDouble(NBT_LAST_BLEED_X, living.getX());
             data.putDouble(NBT_LAST_BLEED_Z, living.getZ());
+            data.putLong(NBT_LAST_CONTACT_TICK, now);
             // Squared horizontal step. For example, dx 0.1 and dz 0.05 give 0.0125, which is
             // compared with the trigger value.
             if ((dx * dx + dz * dz) < OpzDefaults.BARBED_WIRE_MOVE_TRIGGER_D2) return;
 
-            long now = level.getGameTime();
-
             // The noise timer is separate from the bleed cooldown, so the noise can play while
             // bleeding is still on cooldown.
             long noiseUntil = data.getLong(NBT_NOISE_UNTIL).orElse(0L);
+            // A deadline more than one pulse ahead was not written against this clock; treat it as
+            // expired so it cannot mute the wire indefinitely.
+            if (noiseUntil > now + OpzDefaults.BARBED_WIRE_NOISE_PULSE_TICKS) noiseUntil = 0L;
             if (noiseUntil <= now) {
                 float pitch = OpzDefaults.BARBED_WIRE_NOISE_PITCH_MIN + level.getRandom().nextFloat() * OpzDefaults.BARBED_WIRE_NOISE_PITCH_RANGE;
                 if (living instanceof Player p) {
@@ -86,6 +99,8 @@
             }
 
             long cooldownUntil = data.getLong(NBT_COOLDOWN_UNTIL).orElse(0L);
+            // Same for the cooldown: nothing valid lies more than one cooldown ahead of now.
+            if (cooldownUntil > now + OpzDefaults.BARBED_WIRE_BLEED_COOLDOWN_TICKS) cooldownUntil = 0L;
             // Timers live on the entity, so the cooldown is shared across every wire block it
             // touches.
             if (cooldownUntil > now) return;
